The token exchange always sends the client secret in the form body, whatever the identity provider says it accepts. Providers whose discovery document lists only `client_secret_basic` under `token_endpoint_auth_methods_supported` reject that request, so sign-in through them fails at the callback.

The exchange should honour the provider's advertised client authentication:
- When the provider accepts the form body, or advertises nothing, the request must stay exactly as today.
- When it accepts only HTTP Basic, the secret should go in the Authorization header instead.

The discovery document should also be read once per exchange rather than twice.

Today `getTokenResponseStringFromIP` builds a POST to the token endpoint and always fills the form with `code`, `client_id`, `client_secret`, `redirect_uri`, `grant_type` and `scope`. Putting the secret in the body is the `client_secret_post` style of client authentication. OpenID Connect discovery documents can state which styles a token endpoint accepts, through `token_endpoint_auth_methods_supported`. The class already names that key in `OIDC_DISCOVERY_TOKEN_ENDPOINT_AUTH_METHODS_SUPPORTED_PARAM`, but nothing reads it. A provider configured to accept only `client_secret_basic` expects the id and secret in an Authorization header, and will answer the body-only request with an error status. This method turns a non-200 status into null, so the login fails without any clear reason.

I want the exchange to decide, per provider, how the secret is presented. The decision has to be conservative. Every provider that works now must receive the same request it receives now. So the form body stays the choice in three cases:
- the provider lists `client_secret_post`;
- the provider lists nothing at all;
- the provider lists neither style this code can perform, for example only `private_key_jwt`.

In that third case, sending the body is what happens today, and changing it would gain nothing. Only a list that contains `client_secret_basic` and lacks `client_secret_post` switches to the header. The specification treats an absent list as meaning `client_secret_basic`. I deliberately do not follow that default, because doing so would change the request for every provider that omits the entry and currently works.

I model the two styles as a small package-private enum, `ClientAuthMethod`. Each constant carries the name it has in discovery documents, so the comparison against the advertised list and the debug output use the same strings. A boolean flag would be shorter, but it would not give a readable name in the log, and it would not extend cleanly if another method is added later.

Reading the list needs some care with the JSON shape:
- An absent or JSON-null entry gives an empty list.
- An array contributes its textual elements, and skips anything else.
- A bare string, which some providers emit carelessly, becomes a one-element list.

These method names contain no whitespace, so the whitespace stripping done by `readURI` cannot corrupt them.

The header value follows the OAuth 2.0 rule for client password authentication. The client id and secret are each form-encoded, joined with a colon, and Base64-encoded. I use `UrlEncoded.encodeString`, which the file already uses for form values, and `java.util.Base64` with UTF-8 bytes. That needs imports for `Base64` and `StandardCharsets`, plus `ArrayList` and `List` for the parsed methods. For an id `app1` and a secret `a:b`, the credentials string is `app1:a%3Ab`. The colon inside the secret is encoded, so it cannot be mistaken for the separator. The header is then `Basic ` followed by the Base64 of that string.

I keep `client_id` in the form body for both styles. The specification allows it alongside Basic authentication, and keeping it makes the two request shapes differ only in where the secret sits. Providers are known to object when a secret arrives both in the header and in the body. The new helper `applyClientAuthentication` therefore writes the secret to exactly one place: the header for Basic, otherwise the `client_secret` form parameter.

The second problem sits in the same method. It calls `getTokenEndpoint(identityProviderInfo)` twice: once for the POST target and once inside the debug log call. Each call does a full HTTP read of the discovery document. Now I also need the auth-method list from that document. A third read would be wasteful, and the list could in theory come from a different copy of the document than the endpoint. So the method reads the document once into a `JsonNode`, takes the endpoint from that node, chooses the method from that node, and logs the same endpoint string it posts to.

To take the endpoint from a node, I add a `getTokenEndpoint(JsonNode)` overload. The existing `getTokenEndpoint(OIDCIdentityProviderConfig)` keeps its signature and now delegates to it, so its behaviour is unchanged. A missing key still throws `NullPointerException`, exactly as the comment on the getters says. The authorization and JWKS getters do not need this, since the other class and `jwtFromString` keep calling them as before.

The comment above the debug log currently says that `getTokenEndpoint` fetches the discovery document again there. That stops being true, so the comment goes, and the log line uses the local `tokenEndpoint`. I also add the chosen method's discovery name to that log line. Only parameter names are logged, as before. With Basic authentication the key set simply lacks `client_secret`. The header value is never logged. The trace of the Jetty request in `requestIdToken` prints the request line rather than its headers, so the header should not appear there either; that is probably how Jetty formats requests, and it is worth checking.

Some comments become false and need mending:
- The comment saying the secret is decrypted "only for the form body" now needs to mention the header.
- The javadoc of `getTokenResponseStringFromIP` should say how the secret is presented.
- The file's opening description of the exchange should mention the choice.

Redirects stay disabled on the client, so the Authorization header, like the body, goes only to the discovered endpoint.

Two example discovery documents show the difference:
- `["client_secret_post","client_secret_basic"]`: both today and afterwards, the body holds `client_secret` and there is no Authorization header. The only difference is that one discovery read replaces two.
- `["client_secret_basic","private_key_jwt"]`: today the secret goes in the body, and such a provider probably answers with a 401. Afterwards the body holds only `code`, `client_id`, `redirect_uri`, `grant_type` and `scope`, and the header carries `Basic` plus the encoded credentials.

Callers are unaffected in signature. The auth filter calls `getTokenResponseStringFromIP(code, identityProviderInfo, request)` and keeps getting the raw reply body or null. The sign-in test uses the callback path constant and `extractJWTStringFromTokenResponseString`, and neither changes. The getters keep their names and signatures.

Tests should pin down the selection and the header. For `selectClientAuthMethod`, cover:
- no entry, a JSON null and an empty array each give `CLIENT_SECRET_POST`;
- a list with both names gives `CLIENT_SECRET_POST`;
- a list with only `client_secret_basic` gives `CLIENT_SECRET_BASIC`;
- the bare string `client_secret_basic` gives `CLIENT_SECRET_BASIC`;
- a list with only `private_key_jwt` gives `CLIENT_SECRET_POST`.

`buildBasicAuthorizationValue` should be checked by decoding the value after `Basic ` and comparing it to `app1:a%3Ab`. `applyClientAuthentication` should be checked with a request from an unstarted Jetty client: in Basic mode the map must lack `client_secret` and the request must carry the header; in post mode the map must hold the secret and the request must have no header.

@@ -2,7 +2,8 @@
  * Implements the server side of an OpenID Connect authorization-code login as stateless static
  * helpers. The provider's discovery document is fetched on every call that needs an endpoint, and
  * is read for the authorization, token and key-set URLs. The code returned to a callback path is
- * exchanged at the token endpoint over a short-lived Jetty client. The id_token is then pulled
+ * exchanged at the token endpoint over a short-lived Jetty client, presenting the client secret in
+ * the form body or in a Basic Authorization header as the provider advertises. The id_token is then pulled
  * from the JSON reply, verified against the provider's published keys into claims, and an identity
  * is read from the configured claim. The remaining helpers build redirect URLs, random state
  * strings, form bodies and no-cache or plain-text responses.
@@ -24,9 +25,13 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -113,6 +118,25 @@
     private static final String OIDC_DISCOVERY_ID_TOKEN_SIGNING_ALG_VALUES_SUPPORTED_PARAM = "id_token_signing_alg_values_supported";
     private static final String OIDC_DISCOVERY_TOKEN_ENDPOINT_AUTH_METHODS_SUPPORTED_PARAM = "token_endpoint_auth_methods_supported";
     private static final String OIDC_DISCOVERY_CLAIMS_SUPPORTED_PARAM = "claims_supported";
+
+    /**
+     * Ways of presenting the client secret at the token endpoint that this service can perform,
+     * each carrying the name it has in token_endpoint_auth_methods_supported.
+     */
+    enum ClientAuthMethod {
+        CLIENT_SECRET_POST("client_secret_post"),
+        CLIENT_SECRET_BASIC("client_secret_basic");
+
+        private final String discoveryName;
+
+        ClientAuthMethod(String discoveryName) {
+            this.discoveryName = discoveryName;
+        }
+
+        String getDiscoveryName() {
+            return discoveryName;
+        }
+    }
     
     private OIDCService() {
     }
@@ -127,7 +151,14 @@
     }
 
     static String getTokenEndpoint(OIDCIdentityProviderConfig info) throws Exception {
-        JsonNode discoveryJson = getDiscoveryInfo(info);
+        return getTokenEndpoint(getDiscoveryInfo(info));
+    }
+
+    /**
+     * Reads the token endpoint from an already fetched discovery document, failing the same way as
+     * the fetching getter when the key is missing.
+     */
+    static String getTokenEndpoint(JsonNode discoveryJson) {
         return discoveryJson.get(OIDC_DISCOVERY_TOKEN_ENDPOINT_PARAM).asText();
     }
 
@@ -256,6 +287,8 @@
 
     /**
      * Returns the raw token-endpoint reply body, or null when a status other than 200 is reported.
+     * The discovery document is read once and decides both the POST target and whether the client
+     * secret goes in the form body or in a Basic Authorization header.
      */
     static String getTokenResponseStringFromIP(String code,
                                                OIDCIdentityProviderConfig identityProviderInfo,
@@ -270,7 +303,12 @@
         httpClient.start();
         try {
 
-        Request tokenRequest = httpClient.POST(getTokenEndpoint(identityProviderInfo));
+        // The discovery document is read once per exchange and supplies both the POST target and
+        // the way the client secret is presented.
+        JsonNode discoveryJson = getDiscoveryInfo(identityProviderInfo);
+        String tokenEndpoint = getTokenEndpoint(discoveryJson);
+        ClientAuthMethod clientAuthMethod = selectClientAuthMethod(discoveryJson);
+        Request tokenRequest = httpClient.POST(tokenEndpoint);
         tokenRequest.header(HttpHeader.CONTENT_TYPE, "application/x-www-form-urlencoded");
         tokenRequest.header(HttpHeader.ACCEPT, "application/json");
 
@@ -279,20 +317,19 @@
         assert request.getRequestURI().equals(LV_OIDC_CALLBACK_PATH) 
                || request.getRequestURI().matches(WS_OIDC_CALLBACK_PATH) : request.getRequestURI();
         String callbackPath = request.getRequestURL().toString();
-        // The secret is decrypted only for the form body and is never logged.
+        // The secret is decrypted only for the form body or the Basic header and is never logged.
         String decryptedClientSecret = decryptClientSecret(identityProviderInfo);
 
         Map<String, String> tokenRequestParams = new HashMap<>();
         tokenRequestParams.put(OIDC_QUERY_CODE_PARAM, code);
-        tokenRequestParams.put(OIDC_QUERY_CLIENT_ID_PARAM, identityProviderInfo.getClientID());
-        tokenRequestParams.put(OIDC_QUERY_CLIENT_SECRET_PARAM, decryptedClientSecret);
+        applyClientAuthentication(tokenRequest, tokenRequestParams, clientAuthMethod,
+                identityProviderInfo.getClientID(), decryptedClientSecret);
         tokenRequestParams.put(OIDC_QUERY_REDIRECT_URI_PARAM, callbackPath);
         tokenRequestParams.put(OIDC_QUERY_GRANT_TYPE_PARAM, "authorization_code");
         tokenRequestParams.put(OIDC_QUERY_SCOPE_PARAM, "openid profile email");
 
-        // getTokenEndpoint fetches the discovery document again here, separately from the POST
-        // target above.
-        DEBUG_LOGGER.debug("requesting id_token from endpoint '{}' with params '{}'", getTokenEndpoint(identityProviderInfo), tokenRequestParams.keySet());
+        DEBUG_LOGGER.debug("requesting id_token from endpoint '{}' using {} with params '{}'", tokenEndpoint,
+                clientAuthMethod.getDiscoveryName(), tokenRequestParams.keySet());
         ContentResponse tokenResponse = requestIdToken(tokenRequest, tokenRequestParams);
         // The status check applies only to HttpContentResponse; other ContentResponse types go
         // straight to their body.
@@ -384,6 +421,72 @@
         return sb.toString();
     }
 
+    /**
+     * Reads token_endpoint_auth_methods_supported from a discovery document. An absent or null
+     * entry gives an empty list, a single string is taken as a one-element list, and non-string
+     * array elements are skipped.
+     */
+    static List<String> getTokenEndpointAuthMethods(JsonNode discoveryJson) {
+        List<String> methods = new ArrayList<>();
+        JsonNode methodsNode = discoveryJson.get(OIDC_DISCOVERY_TOKEN_ENDPOINT_AUTH_METHODS_SUPPORTED_PARAM);
+        if (methodsNode == null || methodsNode.isNull()) {
+            return methods;
+        }
+        if (methodsNode.isArray()) {
+            for (JsonNode methodNode : methodsNode) {
+                if (methodNode.isTextual()) {
+                    methods.add(methodNode.asText());
+                }
+            }
+        } else if (methodsNode.isTextual()) {
+            methods.add(methodsNode.asText());
+        }
+        return methods;
+    }
+
+    /**
+     * The form body is kept whenever the provider lists client_secret_post or lists nothing, so
+     * providers that accept it see the same request as before; the Basic header is chosen only
+     * when client_secret_basic is listed without client_secret_post. A list naming neither also
+     * keeps the form body.
+     */
+    static ClientAuthMethod selectClientAuthMethod(JsonNode discoveryJson) {
+        List<String> supportedMethods = getTokenEndpointAuthMethods(discoveryJson);
+        if (supportedMethods.isEmpty()
+            || supportedMethods.contains(ClientAuthMethod.CLIENT_SECRET_POST.getDiscoveryName())) {
+            return ClientAuthMethod.CLIENT_SECRET_POST;
+        }
+        if (supportedMethods.contains(ClientAuthMethod.CLIENT_SECRET_BASIC.getDiscoveryName())) {
+            return ClientAuthMethod.CLIENT_SECRET_BASIC;
+        }
+        DEBUG_LOGGER.debug("no usable client secret method among advertised token endpoint auth methods {}, using {}",
+                supportedMethods, ClientAuthMethod.CLIENT_SECRET_POST.getDiscoveryName());
+        return ClientAuthMethod.CLIENT_SECRET_POST;
+    }
+
+    /**
+     * Client id and secret are each form-encoded, joined with ':' and Base64-encoded as UTF-8, e.g.
+     * id "app1" and secret "a:b" give "Basic " followed by the Base64 of "app1:a%3Ab".
+     */
+    static String buildBasicAuthorizationValue(String clientId, String clientSecret) {
+        String credentials = UrlEncoded.encodeString(clientId) + ":" + UrlEncoded.encodeString(clientSecret);
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The client id always goes in the form body; the secret goes in exactly one place, the
+     * Authorization header for client_secret_basic and the form body otherwise.
+     */
+    static void applyClientAuthentication(Request tokenRequest, Map<String, String> tokenRequestParams,
+                                          ClientAuthMethod clientAuthMethod, String clientId, String clientSecret) {
+        tokenRequestParams.put(OIDC_QUERY_CLIENT_ID_PARAM, clientId);
+        if (clientAuthMethod == ClientAuthMethod.CLIENT_SECRET_BASIC) {
+            tokenRequest.header(HttpHeader.AUTHORIZATION, buildBasicAuthorizationValue(clientId, clientSecret));
+        } else {
+            tokenRequestParams.put(OIDC_QUERY_CLIENT_SECRET_PARAM, clientSecret);
+        }
+    }
+
     static String secureRandomString() {
         return secureRandomString(DEFAULT_RANDOM_STRING_LENGTH);
     }
